A route path names only a screen or handler. When a server sends a path such as `OrderActivity?index:int=2&title=My%20orders`, it is logged as unknown and nothing opens. Let a path carry percent-encoded parameters that reach the screen as extras. Values are text unless the name ends in `:int`, `:long`, `:float`, `:double`, `:boolean`, `:string` or `:strings` (comma-separated array). An unreadable parameter is logged and left out, and the screen still opens. Values given through `addParams` win, and a null there removes the parameter. Handler paths resolve too but ignore the query. Paths already registered behave as before.

The class comment calls these routes server-driven, yet the path itself can say only which class to use. Everything a screen needs beyond that has to arrive through `addParams`, which means client code must already know each parameter and its type. A server that wants to open a screen on a given tab, with a given title, cannot express that in the route.

The cause is in `resolve()`. It reads `ROUTES[path]` with the whole string, so anything after a question mark becomes part of the key. With `OrderActivity?index:int=2&title=My%20orders`, the lookup finds no entry, the log says `unknown route path:` followed by that full string, and `navigation` returns without starting anything. The same happens with a handler: `AuthTB?x=1` is not the key `AuthTB`, so `navigationObj` falls back to the no-op callback.

I want the lookup to use only the part before the first question mark, and the rest to be read as parameters. For the first example the key becomes `OrderActivity`, and the extras handed to the builder are `index` as the integer 2 and `title` as the text `My orders`. For the second, the key is `AuthTB` and its handler is instantiated. The query is not read there, which matches how `navigationObj` already treats parameters from `addParams`.

`ROUTES` is a public mutable map, so other code may have registered a key that contains a question mark. Cutting blindly would break such a key, so I ask the table about the whole path first and treat it as having a query only when there is no exact entry. That check runs at each use instead of in the constructor, because a key can be registered after the request object exists. It also means every path that is found today is found in exactly the same way, including the constant ones such as `AwakeGoods` and `ShareActivity` that callers pass.

Text alone is not enough for the values. The builder chooses the form of an extra from the runtime type it receives, as the comment above the `forEach` explains. A screen that reads an integer extra would get its default if I sent the string 2. Guessing the type from the text is worse: an order number made of digits would turn into a number, and a screen expecting text would lose it. So the type has to be stated, and the name is the natural place for it, with plain text as the default.

The type is whatever follows the last colon in the raw name, taken before decoding. A name that really contains a colon can therefore write it as `%3A` and is not misread. An unknown type such as `index:short`, or an empty one as in `index:`, makes the parameter unreadable instead of silently becoming text under an odd name. I prefer the log line here, because a misspelt type is a mistake somebody should find.

String arrays get their own type, since the builder passes them through unchanged and no scalar type can stand in for one. The items are split on commas before they are decoded, so `tags:strings=a,b%2Cc` gives two items, `a` and `b,c`. Decoding first would give three. An empty value gives an empty array, whereas a plain split would produce an array holding one empty string.

For decoding I use `URLDecoder` with UTF-8. It turns a plus sign into a space and throws `IllegalArgumentException` on a broken percent sequence. I catch that and report the parameter as unreadable. This fits the class, where bad lookups end in a log line: one damaged value from a server should not crash the app, nor should it stop the screen from opening with the remaining parameters.

Precedence needs care. The simple approach is to feed the query to the builder and then feed it `params`, and that works for ordinary values. It fails for null: the builder puts no extra for null, so `addParams("title", null)` would leave the query's title in place. I merge both into one map first, with `params` on top. The null then replaces the query value before the builder sees anything, and the explicit call wins in every case.

The merge result is a `LinkedHashMap` with the query parameters first. When the path has no query, it holds just the contents of `params` in their existing order, so the builder receives the same calls as now. I build it afresh on each navigation and do not write the query into `params`. That keeps the stored map strictly what the caller added, and calling `navigation` twice still starts the screen with the same values.

The small malformed shapes need definite answers. A trailing question mark or a doubled ampersand leaves empty pieces, which I skip without a log line because they carry nothing. A name without an equals sign gives empty text, so `title` and `title=` mean the same, while `index:int=` cannot be a number and is dropped. A repeated name keeps the last value, as repeated `addParams` calls do. Only the first equals sign separates, so `q=a=b` gives `q` the text `a=b`.

Booleans accept exactly `true` and `false`. Kotlin's lenient conversion would turn `yes` or `1` into false, which hides the mistake and hands the screen a wrong value. Numbers use the `OrNull` conversions for the same reason. In both cases a null from the conversion follows the path already used for broken encoding, so there is one place that reports and skips.

Several comments stop being true and have to move with the behaviour: the file header on how parameters are collected, the notes on `addParams` and `resolve`, the description of what the log tag covers, and the remark on `ROUTES` keys. The class comment is where somebody writing server routes will probably look, so the syntax belongs there in full. The constructor, `path`, the public method signatures and the existing log texts stay as they are.

A test should pin down the typed example above, checking that `index` arrives as an integer and `title` as decoded text. It should also cover a bad value beside a good one, an `addParams` value and an `addParams` null over the query, a table key that contains a question mark, and a handler path with a query. A plain path with added parameters is worth keeping beside them, since that is what the existing callers depend on. I still have to check that the builder has a typed form for each number type offered; its comment speaks of numbers in general, so it probably does.

@@ -1,11 +1,13 @@
 /*
  * Turns a route path into a class name through the ROUTES table, loads that class by reflection
  * only when it is used, and then either starts it as a screen through NavigationBuilder or
- * instantiates it as a handler. Parameters are collected in insertion order and copied into a
- * builder only when navigation(context) runs, so every addParams call must come first. Whether a
+ * instantiates it as a handler. A path may carry a query whose parameters become extras of the
+ * screen. Parameters from addParams are collected in insertion order and laid over those of the
+ * query only when navigation(context) runs, so every addParams call must come first. Whether a
  * class is a screen or a handler is decided by testing whether it extends Activity, so one path
  * cannot serve both uses. Lookup failures and wrong-kind paths are logged and end without
- * throwing, but a failing handler constructor still throws.
+ * throwing, and a query parameter that cannot be read is logged and left out, but a failing
+ * handler constructor still throws.
  */
 package lib.common.res.route
 
@@ -13,25 +15,39 @@
 import android.content.Context
 import android.util.Log
 import app.jump.EmptyAwakeCallback
+import java.net.URLDecoder
 import lib.base.router.navigation.NavigationBuilder
 
 /**
  * Navigation by route path (server-driven routes, see RouteUtils): `RouteRequest(path).addParams(..).navigation(ctx)`
  * opens the screen registered for the path; `navigationObj()` gives the handler (AwakeCallback / AuthCallback)
  * registered for it. Unknown paths are logged and do nothing.
+ *
+ * A path may carry its own parameters as a query, so a server can describe a filled-in screen with
+ * the path alone: `OrderActivity?index:int=2&title=My%20orders`. Names and values are
+ * percent-encoded, with "+" for a space. A value is text unless its name ends in a type:
+ *
+ * - `:string` the text itself, the same as no type
+ * - `:int`, `:long`, `:float`, `:double` a number
+ * - `:boolean` exactly `true` or `false`
+ * - `:strings` a string array, its items separated by commas
+ *
+ * A ":" that belongs to a name is written `%3A`, a "," that belongs to an item `%2C`.
  */
 class RouteRequest(val path: String?) {
 
     /**
      * LinkedHashMap keeps the order in which keys were first added. A repeated key replaces its
      * value but keeps its first position. Null values are stored here and later dropped by
-     * NavigationBuilder.addParams, which puts no extra for null.
+     * NavigationBuilder.addParams, which puts no extra for null. Only what the caller added is
+     * kept here; the query of the path is read separately by queryParams.
      */
     private val params = LinkedHashMap<String, Any?>()
 
     /**
      * Nothing is validated here. Parameters are only used by navigation(context), and
-     * navigationObj ignores them, so parameters added for a handler path have no effect.
+     * navigationObj ignores them, so parameters added for a handler path have no effect. A value
+     * given here wins over a query parameter of the same name, and null removes that parameter.
      */
     fun addParams(key: String, value: Any?): RouteRequest {
         params[key] = value
@@ -40,7 +56,7 @@
 
     /**
      * A null context is passed on to NavigationBuilder, which logs it and returns without starting
-     * anything.
+     * anything. The query of the path is read on each call, once the class is known to be a screen.
      */
     fun navigation(context: Context?) {
         // When resolve() returns null it has already logged why: either the path is unknown or the
@@ -59,13 +75,17 @@
         // Each value goes through the builder's type dispatch. Strings, numbers and booleans
         // become typed extras, string arrays stay as they are, Parcelable and Serializable values
         // keep those forms, and any other object is sent as JSON text.
-        params.forEach { (k, v) -> builder.addParams(k, v) }
+        mergedParams().forEach { (k, v) -> builder.addParams(k, v) }
         // The overload without a callback starts the screen without waiting for a result.
         // FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity.
         builder.navigation()
     }
 
-    /** A new instance of the handler registered for the path; for an unknown path or a screen, a no-op AwakeCallback. */
+    /**
+     * A new instance of the handler registered for the path; for an unknown path or a screen, a
+     * no-op AwakeCallback. A query in the path does not hinder the lookup, but it is not read: a
+     * handler gets no parameters from here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> navigationObj(): T {
         // Because of erasure, the cast to T is not checked here. If the caller expects a type that
@@ -85,12 +105,12 @@
     }
 
     /**
-     * The lookup has two steps: the path to a name in ROUTES, then the name to a Class. A null
-     * path is looked up like any other key. HashMap accepts null keys and the table as built has
-     * none, so a null path is logged as unknown.
+     * The lookup has two steps: the path, without its query, to a name in ROUTES, then the name to
+     * a Class. A null path is looked up like any other key. HashMap accepts null keys and the table
+     * as built has none, so a null path is logged as unknown.
      */
     private fun resolve(): Class<*>? {
-        val name = ROUTES[path]
+        val name = ROUTES[routeKey()]
         if (name == null) {
             // This also covers paths that are matched exactly but differ only in case, since map
             // lookup is case-sensitive.
@@ -107,14 +127,127 @@
         }
     }
 
+    /**
+     * Where the "?" that starts the query stands in the path, or -1 when the path has no query.
+     * ROUTES is open to other code, so a path registered with a "?" in it is matched as a whole
+     * and has no query. The table is asked on every call because a path may be registered after
+     * this request was made.
+     */
+    private fun queryStart(): Int {
+        if (path == null || ROUTES.containsKey(path)) {
+            return -1
+        }
+        return path.indexOf('?')
+    }
+
+    /**
+     * The part of the path that is looked up in ROUTES. Only the query is cut off. What is left is
+     * neither trimmed nor decoded, so it still has to match a key exactly.
+     */
+    private fun routeKey(): String? {
+        val start = queryStart()
+        return if (start < 0) path else path?.substring(0, start)
+    }
+
+    /**
+     * The query parameters with those from addParams laid over them. Both go into one map before
+     * the builder sees any of them: the builder skips null, so a null from addParams could not
+     * take back a query value that had already been passed on.
+     */
+    private fun mergedParams(): Map<String, Any?> {
+        val merged = queryParams()
+        merged.putAll(params)
+        return merged
+    }
+
+    /**
+     * Reads the query of the path into a new map, in the order of the query. A repeated name keeps
+     * its last value, as with addParams. A parameter with an empty name, broken encoding, an
+     * unknown type or a value that does not fit its type is logged and left out.
+     */
+    private fun queryParams(): LinkedHashMap<String, Any?> {
+        val found = LinkedHashMap<String, Any?>()
+        val start = queryStart()
+        if (path == null || start < 0) {
+            return found
+        }
+        for (pair in path.substring(start + 1).split('&')) {
+            // A trailing "?" and a doubled "&" leave empty pieces, which carry nothing to report.
+            if (pair.isEmpty()) {
+                continue
+            }
+            // Only the first "=" separates, later ones belong to the value. The type is split off
+            // before decoding, so an encoded ":" stays part of the name.
+            val rawName = pair.substringBefore('=')
+            val type = rawName.substringAfterLast(':', TYPE_STRING)
+            val name = decode(rawName.substringBeforeLast(':')).orEmpty()
+            // A name without "=" has the empty text as its value.
+            val value = typedValue(pair.substringAfter('=', ""), type)
+            if (name.isEmpty() || value == null) {
+                Log.e(TAG, "route $path: unreadable query parameter $pair")
+                continue
+            }
+            found[name] = value
+        }
+        return found
+    }
+
+    /**
+     * The still encoded value as an object of the named type, or null when it cannot be read as
+     * one. The type of the object matters, because the builder picks the form of the extra by it.
+     */
+    private fun typedValue(raw: String, type: String): Any? {
+        if (type == TYPE_STRINGS) {
+            // Splitting the empty text would give one empty item instead of none.
+            if (raw.isEmpty()) {
+                return emptyArray<String>()
+            }
+            // Split before decoding, so an encoded "," stays inside its item.
+            return raw.split(',').map { decode(it) ?: return null }.toTypedArray()
+        }
+        val text = decode(raw) ?: return null
+        return when (type) {
+            TYPE_STRING -> text
+            "int" -> text.toIntOrNull()
+            "long" -> text.toLongOrNull()
+            "float" -> text.toFloatOrNull()
+            "double" -> text.toDoubleOrNull()
+            // String.toBoolean would turn every other text into false and hide the mistake.
+            "boolean" -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /** Undoes percent-encoding and "+" for a space; null when a percent sequence is broken. */
+    private fun decode(raw: String): String? {
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         /**
-         * Every log line in this class uses this tag, covering unknown paths, missing classes and
-         * wrong-kind paths.
+         * Every log line in this class uses this tag, covering unknown paths, missing classes,
+         * wrong-kind paths and unreadable query parameters.
          */
         private const val TAG = "RouteRequest"
 
-        /** Route path → class name (resolved when navigated, so screens not in the build do not break it). */
+        /** Type of a query parameter whose name states none. */
+        private const val TYPE_STRING = "string"
+
+        /** The one type that is split into items before it is decoded. */
+        private const val TYPE_STRINGS = "strings"
+
+        /**
+         * Route path without query → class name (resolved when navigated, so screens not in the
+         * build do not break it).
+         */
         @JvmField
         val ROUTES: MutableMap<String, String> = hashMapOf(
             "AuthTB" to "app.jump.TbAuthHandler",
